The menu pager adapter fails in unclear ways when it is used outside its normal path. A missing page title, an unknown page position or a missing menu entry surfaces as a bare NullPointerException far from its cause. Resetting the pages while the fragments are not attached can throw from deep inside the fragment machinery. The adapter should reject bad input where it arrives, with messages that name the page or argument involved. A reset should quietly skip pages that have nothing to rebuild instead of crashing the screen.

The adapter takes a FragmentManager, the Application, a MenuEntry and a listener. It keeps the application only through a WeakReference and builds two pages, a list and a map. Almost every failure path ends in a NullPointerException that says nothing about the adapter. I want to go through those paths one by one and give each a clear outcome.

Start with getPageTitle. Both cases call contextRef.get().getString(...) directly. The constructor comment admits that the code assumes the referent is still reachable. If it is not, the call throws a NullPointerException from inside the pager's title lookup, and nothing in the trace says which page asked or why. An Application is rarely collected while the process lives, so this should almost never happen. Still, the adapter chose a weak reference on purpose, so the null case is part of its contract. I want a single private helper that reads the reference and throws an IllegalStateException naming the page position. Both cases go through it, so the message is written once. For position 0 with a cleared reference, the present code gives a bare NPE. The new code gives "Cannot resolve the title of page 0: the application context is no longer available". The default branch still returns null, as it does now. A missing title for an unknown position is harmless to the tab strip, so I leave it as it is.

Next, getItem. Its default branch returns null. The pager keeps no check of its own, so a null Fragment reaches the transaction code and fails there with a message about a null fragment instead of a bad position. getCount always returns 2, so any other position is a programming error. It should be reported as one: an IllegalArgumentException that gives the requested position and the page count. For position 2, the pager today gets null and crashes later. After the change, the call fails at once with "No page at position 2; MenuPagerAdapter has 2 pages". Positions 0 and 1 behave exactly as before, including the caching of the created fragments.

The constructor is the third place. The list page puts menuEntry into its arguments under "MenuEntry", and the list fragment probably reads it back and uses it without checking. A null entry therefore goes undetected until the list page is created and laid out, well after the adapter was built. The application has the same problem: a null one only shows up as the title NPE described above. Failing in the constructor with an IllegalArgumentException that names the missing argument puts the error at the call that caused it. The one caller builds the adapter from the category it is showing. That category is presumably never null on the normal path, so correct callers see no difference. A caller that did pass null now fails earlier and more clearly. I leave the listener alone. The fragments already receive it as a plain field and may well tolerate its absence, so requiring it would change what callers may pass today.

clearCaches needs more thought. It opens a transaction on the stored manager, detaches and re-attaches listFragment, and commits with state loss allowed. Allowing state loss covers the saved-state case and the destroyed-host case, but not the others. If the host is already torn down, the manager is destroyed and the commit silently drops the transaction. If the list fragment was created by getItem but never added, for example because the pager has not laid out yet, the detach/attach pair has nothing useful to do. Such a fragment builds a fresh view anyway when it is first added. So the reset should run only when the manager is not destroyed and the fragment is added. In both skipped cases there is nothing stale to rebuild, so skipping is the correct result rather than a hidden error.

There is one case where the list reset should still fail loudly. That is when the fragment is added to some other manager than the one the adapter holds. Letting the transaction throw there gives a generic message about a different FragmentManager. Checking it first lets me throw an IllegalStateException that says the list page belongs to a different FragmentManager than the pager's. It is a real wiring mistake, and I prefer naming it to skipping it. I compare against getParentFragmentManager() only after isAdded() is true, because that accessor throws when the fragment has no manager at all.

The map half of clearCaches runs whenever mapFragment and its googleMap field are both set. googleMap.clear() is harmless, but setupClusterManager probably builds a new clusterer from the fragment's context. That would fail if the fragment has been detached while its map field still holds the old map. Adding mapFragment.isAdded() to the condition keeps the reset to a map that is actually on screen. A detached map fragment presumably sets up its clusterer again when its view is recreated, so skipping loses nothing. The comment above this block says every internal collection of the clusterer is emptied. That is not what the lines do: they clear the map's markers and then ask the fragment for a new cluster manager. Since I am touching this block, I will reword the comment to describe that accurately.

The javadoc of clearCaches also needs updating. It says only never-created fragments are skipped. After the change, fragments that exist but are not attached are skipped too, and a list page wired to a foreign manager raises an error. Both should be stated. The constructor comment about the weak reference becomes false as well, because getPageTitle no longer simply assumes the context is there. It should say that a cleared reference is reported as an error naming the page.

I considered a different way to solve the title problem: keep a strong reference to the application instead of a weak one. That changes the public contextRef field's meaning, and other code may read it. It also steps away from an ownership choice the class made deliberately, and it does nothing for the getItem, constructor or reset paths. Another option is to return null from getPageTitle when the context is gone. That hides the problem behind an empty tab label, which is harder to diagnose than an exception with a message.

The public fields and method signatures stay the same. The adapter is created with the child fragment manager, clearCaches is called as a statement, and the mapFragment field is read directly. All of that keeps compiling and behaves as before on the normal path. The only differences a caller can observe are the earlier exceptions for null arguments and invalid positions, and the skipped resets for detached pages.

Tests should pin down each outcome. The constructor with a null MenuEntry or a null Application should throw IllegalArgumentException. getItem(2) should throw with the position and count in its message. getItem(0) called twice should return the same instance, which confirms the caching is untouched. Clearing the weak reference through the public contextRef field and then calling getPageTitle(1) should produce the IllegalStateException naming page 1. clearCaches should be a no-op when the list fragment exists but was never added, and a no-op on a destroyed manager. The map reset should not call setupClusterManager on a detached map fragment.

@@ -34,9 +34,15 @@
 
     public MenuPagerAdapter(FragmentManager fm, Application application, MenuEntry menuEntry, OnListFragmentInteractionListener listener) {
         super(fm);
+        if (application == null) {
+            throw new IllegalArgumentException("MenuPagerAdapter needs an Application to resolve the page titles");
+        }
+        if (menuEntry == null) {
+            throw new IllegalArgumentException("MenuPagerAdapter needs a MenuEntry to build the list page");
+        }
         this.manager = fm;
-        // Only a weak reference to the application context is kept, so the titles in getPageTitle() assume it
-        // is still reachable when the pager asks for them.
+        // Only a weak reference to the application context is kept; if it is no longer reachable when the
+        // pager asks for a title, getPageTitle() fails with an error naming the page.
         this.contextRef = new WeakReference<>(application);
         this.menuEntry = menuEntry;
         this.listener = listener;
@@ -48,12 +54,25 @@
         // other position has no title.
         switch (position) {
             case 0:
-                return contextRef.get().getString(R.string.list);
+                return requireContext(position).getString(R.string.list);
             case 1:
-                return contextRef.get().getString(R.string.map);
+                return requireContext(position).getString(R.string.map);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the context used to resolve the page titles, failing with a message that names the
+     * page when the weak reference no longer holds it.
+     */
+    private Context requireContext(int position) {
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve the title of page " + position
+                    + ": the application context is no longer available");
+        }
+        return context;
     }
 
     @Override
@@ -90,27 +109,37 @@
                 }
                 return mapFragment;
             default:
-                return null;
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; MenuPagerAdapter has " + getCount() + " pages");
         }
     }
 
     /**
      * Resets both pages: the list fragment is detached and re-attached to rebuild its view, and
-     * the map's markers and cluster state are emptied. Fragments that were never created are
-     * skipped.
+     * the map's markers and cluster state are emptied. Fragments that were never created, or that
+     * are not currently attached, are skipped since they build a fresh view when they are added.
+     * The list reset is also skipped once the pager's FragmentManager has been destroyed.
+     *
+     * @throws IllegalStateException if the list page is attached to a different FragmentManager
+     *                               than the one this adapter was created with
      */
     public void clearCaches() {
-        if (listFragment != null) {
+        if (listFragment != null && !manager.isDestroyed() && listFragment.isAdded()) {
+            if (listFragment.getParentFragmentManager() != manager) {
+                throw new IllegalStateException("Cannot reset the list page: it is attached to a different "
+                        + "FragmentManager than the one used by MenuPagerAdapter");
+            }
             // Detach (op 6) and re-attach (op 7) the list fragment in a single transaction
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.detach(listFragment);
             transaction.attach(listFragment);
             transaction.commitAllowingStateLoss();
         }
-        // The map part runs only once the map fragment exists and its map field is set.
-        if (mapFragment != null && mapFragment.googleMap != null) {
-            // Every internal collection of the clusterer is emptied before the manager is set up
-            // again, so no stale item from the previous menu survives.
+        // The map part runs only once the map fragment exists, is attached and its map field is set;
+        // a detached map fragment would have no context to build a new cluster manager with.
+        if (mapFragment != null && mapFragment.isAdded() && mapFragment.googleMap != null) {
+            // The map's markers are removed before the cluster manager is set up again, so no stale
+            // item from the previous menu survives.
             mapFragment.googleMap.clear();
             // Force re-creation of the cluster manager in MapListFragment
             mapFragment.setupClusterManager();
